EmptyPayload accepts any input and silently throws away every field it finds. After a parse, a payload that really was empty looks exactly like one that arrived with content, so a caller cannot tell that the other side has started sending data this message does not understand.

Callers should be able to ask a message how many fields it has discarded. The answer should survive copying, add up when messages are merged or more input is read, and return to zero on either kind of clear. Parsing stays lenient, and equality and the written output stay as they are.

The class comment says it plainly: this message discards every field it reads when parsing, and its only state is the inherited bitField0 and memoizedSize. In the parsing loop, when skipField returns true for a tag, the code goes straight to the break and moves on. Nothing remembers that a field was there. That is right for tolerance, but it makes the message useless as a signal: a sender that begins to put data into a message meant to be empty goes unnoticed.

The smallest thing that closes the gap is a number kept on the message and raised each time a field is skipped. I prefer a count to a yes-or-no flag because it costs the same and says more, and comparing it with zero gives the flag anyway. Throwing on the first unexpected field would be a different contract: inputs that parse today would start to fail, and a newer sender could break an older reader. The caller should choose what to do with the information.

Returning the count from a separate parsing method would avoid new state, but it would help only code that drives the parse itself. Parsing probably often happens through the MessageBase type, where mergeFrom hands back a message and nothing else. Keeping the number on the instance lets it reach whoever ends up holding the message. I also leave bitField0 alone, because the clear and merge methods branch on isEmpty, and using it as the marker would change when the cached size is set to -1.

What counts needs to be exact. Only a field for which skipField returns true is counted; when it returns false the method returns at once, and that tag adds nothing. Every occurrence counts, so the same field number sent twice gives two. A nested group is probably skipped by a single skipField call and would then count as one, which is worth confirming against CodedInput. If reading fails partway with an exception, the count holds the fields skipped before the failure.

Take an input with three skippable fields, read into a message that has discarded nothing so far. Under the present lines the three are skipped and the message afterwards is no different from one that read an empty input. With the count, the first message reports 3 and the second reports 0. Reading a further input with two such fields into the first message gives 5, because reading merges into what is already there and does not start over.

The other operations have to follow, or the number would lie. The private copyFrom carries it over beside memoizedSize, so a copy of a message with 3 also reports 3. Merging a message with 2 into one with 3 gives 5, the same as reading both inputs into one message. The addition has to come before the isEmpty check on the source, because that check returns early and would lose the 2. The same trap sits in clear and clearQuick: both return early for an empty message, so the reset to zero goes ahead of that check. The cached size is handled as it is now in all of these.

Equality should not take part. Two of these messages are equal whatever was discarded on the way in, and the count describes how an instance was filled, not what it contains. The comment in equals gives the lack of any field to differ in as its reason, which stops being quite true once the instances hold a number, so it needs rewording. The class comment also needs to change, since it claims that copies, merges and clears touch only memoizedSize.

Tests should pin down zero for an empty input and the exact number for several skippable fields, including a repeated field number. They should check that a second parse accumulates, that a copy keeps the number, and that merging adds the two. Both clears must bring it back to zero, which guards the early return. One more case should show that messages with different counts are still equal, and that a message with a non-zero count still writes zero bytes.

@@ -1,7 +1,8 @@
 /*
  * A message type with no fields of its own: it writes zero bytes to the wire, an empty object to a
- * FieldWriter, and discards every field it reads when parsing. Its only state is the inherited
- * bitField0 and memoizedSize, and copies, merges and clears touch only memoizedSize.
+ * FieldWriter, and discards every field it reads when parsing. Besides the inherited bitField0 and
+ * memoizedSize it keeps a count of the discarded fields: copies carry the count over, merges add
+ * to it and clears reset it. The count is never written out.
  */
 package us.galbevio.sdk.lib;
 
@@ -9,15 +10,32 @@
 
 public final class EmptyPayload extends MessageBase
                                                implements Cloneable {
+  // Number of fields skipped while parsing; not part of the message content.
+  private int discardedFieldCount;
+
   private EmptyPayload() {
   }
 
+  // ==================== Discarded input ====================
+
+  /**
+   * Returns how many fields were read from input and discarded, because this message has no place
+   * for them. Zero means that everything parsed into this message so far was really empty.
+   *
+   * <p>Each occurrence counts, so a field number that appears twice adds two. The count grows with
+   * every further parse or merge, and goes back to zero on {@link #clear()} and
+   * {@link #clearQuick()}. It has no effect on equality or on the written output.
+   */
+  public final int getDiscardedFieldCount() {
+    return discardedFieldCount;
+  }
 
   // ==================== Merge logic ====================
 
   private EmptyPayload copyFrom(EmptyPayload other) {
-    // Only the cached size carries over, since there are no fields to copy.
+    // Only the cached size and the discarded count carry over, since there is no content to copy.
     memoizedSize = other.memoizedSize;
+    discardedFieldCount = other.discardedFieldCount;
     
     return this;
   }
@@ -27,8 +45,9 @@
     if (o == this) { return true; }
     if (!(o instanceof EmptyPayload)) { return false; }
 
-    // Any two EmptyPayload instances are equal, because there is no field in which they could
-    // differ.
+    // Any two EmptyPayload instances are equal, because there is no message field in which they
+    // could differ. The discarded count tells how an instance was filled, not what it contains,
+    // so it is left out on purpose.
     return true;
   }
 
@@ -74,6 +93,8 @@
   @Override
   public final MessageBase clearQuick() {
     EmptyPayload result = this;
+    // Reset before the early return, since an empty message may still have discarded fields.
+    result.discardedFieldCount = 0;
     // When bitField0 is zero the cached size is kept; otherwise it is set to -1.
     if (result.isEmpty()) return result;
     result.memoizedSize = -1;
@@ -84,6 +105,7 @@
   @Override
   public final MessageBase clear() {
     EmptyPayload result = this;
+    result.discardedFieldCount = 0;
     if (result.isEmpty()) return result;
     result.memoizedSize = -1;
 
@@ -102,7 +124,9 @@
     // The cast throws ClassCastException when other is a different message type.
     EmptyPayload source = (EmptyPayload) other;
     EmptyPayload result = this;
-    // An empty source changes nothing; any other source only sets the cached size to -1.
+    // Added before the early return, as if the source's input had been read into this message.
+    result.discardedFieldCount += source.discardedFieldCount;
+    // An empty source changes nothing else; any other source also sets the cached size to -1.
     if (source.isEmpty()) {
       return result;
     }
@@ -129,6 +153,8 @@
           if (!input.skipField(tag)) {
             return result;
           }
+          // Only a field that was really skipped counts, not the tag that ends the loop.
+          result.discardedFieldCount++;
           break;
         }
       }
